The tests for finding a symbolic link on a path below the mirror root only cover a link sitting directly under the root, whose target exists, with at most one existing folder behind it. A link one level deeper, a link that points back into the root, a link whose target has been deleted, and missing folders behind a link are never exercised. Each of these is a way the mirror could end up writing through a link. The link detection should be pinned down for all of these cases, and the file's opening comment should say what is covered.

The current link test builds a root named world with a plain folder at missions/plain. It makes terminals a link to a folder outside the root, then asks `MirrorPaths.linkedComponent` about the link itself and about `link.resolve("x")`. Both should give the link back. Two null cases follow: one for a plain folder and one for a folder that does not exist yet. That last case tells me the lookup already has to cope with paths that do not exist. The test never combines that with a link, though, and every link it makes is a direct child of the root whose target is a real folder.

That leaves several shapes untested, and each is a natural way for a link to turn up in a world folder. The first is a link deeper down, such as missions/shortcut, where the walk has to look at more than the first component below the root. The second is a link whose target lies inside the root. An implementation that compares real paths against the root instead of checking each component for being a link would wrongly let this one through. The third is a dangling link. The fourth is a path that continues past a link into folders that do not exist yet, which is exactly what a mirror write into a fresh subfolder looks like.

I keep this inside the test file and call only `linkedComponent` with paths built from `Files` and `Path`, as the existing test does. I do not want to test a private helper or add a new entry point. The behaviour that matters is what `linkedComponent` returns for a root and a path. No new imports are needed, because `Files`, `Path`, `IOException`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are all imported already.

The missing-folders case fits into the existing test as one more assertion. It asks for `link.resolve("not_yet/deeper")`, which has to give `link`, because the link exists in front of the missing part. An implementation that bails out with null as soon as some component does not exist would fail this, even though it would pass the existing not_yet case.

For the deeper case I add a new test. It creates missions/plain, then missions/shortcut pointing to a temp folder outside the root, and missions/alias pointing to missions/plain. It checks that `shortcut.resolve("main.c")` and `shortcut.resolve("a/b/c.c")` both report shortcut. It checks that `alias.resolve("main.c")` and `alias` itself report alias. It also checks that `plain.resolve("main.c")` still gives null, so the links next to the plain folder do not leak into its answer. With the alias, a check based on real paths would resolve to world/missions/plain/main.c. That starts with the root and would look safe, so this case should force a per-component link check.

For the dangling case I create terminals as a link to temp/gone, which never exists. The test first asserts that `Files.isSymbolicLink` is true and `Files.exists` is false. That way the setup itself is checked, and a failure later points at `linkedComponent` and not at the file system. Then it expects the link back for both `link` and `link.resolve("x")`. This probably only holds if the implementation tests each component with a no-follow link check. Anything that first asks whether the component exists would skip it.

Taking concrete inputs, `linkedComponent(root, world/terminals/not_yet/deeper)` should return world/terminals. The same goes for `linkedComponent(root, world/terminals/x)` when terminals points at the missing temp/gone. For `linkedComponent(root, world/missions/plain/main.c)` the answer should stay null even though missions has two link siblings. None of these assertions loosen the existing checks. The earlier asserts in the first link test all stay, and the new ones only add expectations.

The opening comment of the file says it checks how a symbolic link along a path is found. I extend that phrase to say the link is found at any depth, even when its target is gone. The description then still matches what the class checks, and the backups and tombstones part of the sentence stays as it is. Like the existing link test, the new tests create real symbolic links in the temp folder, so they run under the same platform conditions that test already needs.

@@ -1,6 +1,7 @@
 /*
  * Checks the path rules of the mirror folder: how keys become folder names below a root, how a
- * symbolic link along a path is found, and which file names count as backups or tombstones.
+ * symbolic link along a path is found at any depth, even one whose target is gone, and which file
+ * names count as backups or tombstones.
  */
 package telretra.lang.mirror;
 
@@ -54,9 +55,41 @@
 
         assertEquals(link, MirrorPaths.linkedComponent(root, link.resolve("x")));
         assertEquals(link, MirrorPaths.linkedComponent(root, link));
+        // Folders behind the link that do not exist yet do not hide it.
+        assertEquals(link, MirrorPaths.linkedComponent(root, link.resolve("not_yet/deeper")));
         // With no link on the way the result is null, also for a path that does not exist yet.
         assertNull(MirrorPaths.linkedComponent(root, root.resolve("missions/plain")));
         assertNull(MirrorPaths.linkedComponent(root, root.resolve("missions/not_yet")));
+    }
+
+    @Test
+    void findsALinkDeeperBelowTheRoot() throws IOException {
+        Path root = Files.createDirectories(temp.resolve("world"));
+        Path plain = Files.createDirectories(root.resolve("missions/plain"));
+        Path elsewhere = Files.createDirectories(temp.resolve("elsewhere"));
+        // A link one level further down, pointing outside the root.
+        Path shortcut = Files.createSymbolicLink(root.resolve("missions/shortcut"), elsewhere);
+        // A link that points back into the root still counts as a link on the way.
+        Path alias = Files.createSymbolicLink(root.resolve("missions/alias"), plain);
+
+        assertEquals(shortcut, MirrorPaths.linkedComponent(root, shortcut.resolve("main.c")));
+        assertEquals(shortcut, MirrorPaths.linkedComponent(root, shortcut.resolve("a/b/c.c")));
+        assertEquals(alias, MirrorPaths.linkedComponent(root, alias.resolve("main.c")));
+        assertEquals(alias, MirrorPaths.linkedComponent(root, alias));
+        // The plain folder next to the links has none on its way.
+        assertNull(MirrorPaths.linkedComponent(root, plain.resolve("main.c")));
+    }
+
+    @Test
+    void findsALinkWhoseTargetIsGone() throws IOException {
+        Path root = Files.createDirectories(temp.resolve("world"));
+        // terminals is a link to a folder that does not exist.
+        Path link = Files.createSymbolicLink(root.resolve("terminals"), temp.resolve("gone"));
+        assertTrue(Files.isSymbolicLink(link));
+        assertFalse(Files.exists(link));
+
+        assertEquals(link, MirrorPaths.linkedComponent(root, link));
+        assertEquals(link, MirrorPaths.linkedComponent(root, link.resolve("x")));
     }
 
     @Test
